The change-password test tries two refused attempts, mismatched new passwords and a wrong current password, but only checks the message each one shows. A screen that closed or stored the new password anyway would go unnoticed. Refused attempts should be shown to leave the screen open and the old password in place, and a repeat field left empty should be covered as well.

The two refused attempts are judged by toast text alone. After the mismatch the test reads 两次输入的新密码不一致 on the spot, and after the wrong current password it waits for 原密码错误. Neither step looks at what the attempt did to the account. The successful attempt that follows uses the same new password, 654321, so a value stored too early by a refused attempt would look exactly like the right result afterwards. The time to catch it is straight after each refusal.

Take the attempt with 000000, 654321 and 654321. Suppose the screen wrote 654321 into the saved credentials as soon as save was tapped and only then learned that 000000 was wrong. Under the present lines the toast still becomes 原密码错误, the wait ends and the test moves on content. Under the new lines the comparison right after that wait expects 123456, finds 654321 and fails at the step that is to blame. A screen that finished itself after the refusal would be caught there too.

I also want the repeat field left empty, since that is the likeliest slip and the present mismatch, 654321 against 654320, has both fields filled. With 123456, 654321 and an empty repeat I expect a refusal at once, but I do not know whether the screen calls it a mismatch or has a separate text for an empty field. So I clear the recorded toasts first and require exactly one after the tap, without fixing the wording. Without the clearing, the mismatch toast from the step before could satisfy the check. That the screen answers an empty repeat with a single toast is probable, given how it treats a mismatch, but it still has to be confirmed by running the test.

The same three facts matter after every refusal: the screen is not finishing, the current user still holds 123456, and the saved credentials still hold 123456. I put them in one small helper beside fill, so that each refusal is held to the same standard and the test body stays readable. It has to be an instance method, because it reads the test's context, whereas fill can stay static. I considered signing in again with the old password after each refusal to ask the server directly, but that would probably replace the current user while the screen is still open and could disturb the attempt that should succeed. That attempt gives 123456 as the current password anyway, so it already relies on the server not having changed.

For the refusals made on the spot, the helper only sees the state at that moment. A request wrongly sent in the background could land later, but the check after the wrong current password comes once a reply has been waited for, which gives such a request some time to show itself. The existing toast checks stay as they are, and no screen code needs to change.

@@ -141,12 +141,24 @@
         // waiting.
         save.performClick();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertOldPasswordKept(screen);
+
+        // A repeat left empty is refused at once too. The recorded toasts are cleared first, so
+        // the count sees only the one raised by this tap; its wording is left open.
+        ShadowToast.reset();
+        fill(screen, "123456", "654321", "");
+        save.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOldPasswordKept(screen);
 
         fill(screen, "000000", "654321", "654321");
         save.performClick();
         // A wrong current password is only reported asynchronously, so this check waits for the
         // toast.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted change below uses the same new password, so a value stored too early would
+        // go unnoticed unless it is looked for here.
+        assertOldPasswordKept(screen);
 
         fill(screen, "123456", "654321", "654321");
         save.performClick();
@@ -186,6 +198,16 @@
         ((EditText) screen.findViewById(R.id.activity_ed_password_jmm_txt)).setText(old);
         ((EditText) screen.findViewById(R.id.activity_ed_password_xmm_txt)).setText(pwd);
         ((EditText) screen.findViewById(R.id.activity_ed_password_cxmm_txt)).setText(again);
+    }
+
+    /**
+     * Checks that a refused change left the change-password screen open and the password 123456 in
+     * place, both for the current user and in the saved credentials.
+     */
+    private void assertOldPasswordKept(Activity_EdPassword screen) {
+        assertTrue(!screen.isFinishing());
+        assertEquals("123456", Globle.getUser(context).getPassword());
+        assertEquals("123456", context.getSharedPreferences(Login.PREFS_NAME, Context.MODE_PRIVATE).getString("password", ""));
     }
 
     @Test
